When a private user directory for JDBC drivers is configured and setting it up fails, because the directory is gone or copying the drivers into it fails, JDBCHelper.initialize throws only the first time. Every later call behaves as if all went well and gives the default drivers directory, so connections may use the wrong drivers without any sign of it. A failed initialization should not count as done. No drivers directory should be active afterwards, and the next call should try everything again, either succeeding with the private directory or reporting the failure again. Successful initialization must work as it does today.

The cause is the order of events in initialize. The whole setup sits behind the guard that JDBCHelper.urlResolver is null, so that field doubles as the "already initialized" marker. Once the default directory is found, activeDriversDir becomes drDir and urlResolver is stored, and only then does the method look at privateDriversDir. Two things can go wrong in that last step: the private directory is no longer a directory, which raises a FileNotFoundException, or copyJDBCDriversTo fails. In both cases the exception leaves the method with the marker set and activeDriversDir still on the default directory.

The first caller does get an honest exception. The second caller does not: the guard is false, the whole setup is skipped, and what comes back is presumably just activeDriversDir, which holds the default location. The configured private directory is ignored from then on, and nothing repeats the complaint. For driver loading this is a nasty way to fail, because the default directory may well contain usable drivers, only not the ones the user put in place.

Take a configured private directory that is deleted after setUsePrivateDirectory has accepted it and before the first call to initialize. Under the present code, call one throws "Private user directory for JDBC drivers ... is not found", and call two quietly gives the bundled jdbc-drivers directory. With the new code, call one throws the same exception with the same text, but both fields go back to null first, so call two enters the guarded block again and throws again. If the directory has been put back in between, call two passes the check and makes the private directory active.

The second case is a copy that breaks off, for instance on a full disk. I assume that surfaces as an IOException from copyJDBCDriversTo. Today the next call never attempts the copy again, and activeDriversDir stays at whatever it was when the copy broke off. With the new code the next call locates the default directory afresh and runs the copy again as long as usePrivateDirectory is set. Whether a repeated copy copes with files left from the first attempt is up to the copy code and still has to be checked, but retrying is better than pretending.

The obvious remedy would be to store urlResolver last, once everything has succeeded. That does not work here. The copy code calls JDBCHelper.initialize itself to learn which directory to copy from, so with the marker still null it would enter the block again, start another copy and recurse without end. The marker and the default directory have to be in place while the copy runs. So I keep the early assignments, undo them when the private step fails, and say in comments why the order matters, since it looks like an invitation to tidy up.

I catch IOException and RuntimeException together and rethrow the same object, so callers see the same type, message and stack as now. The runtime side matters because an invalid path or a similar surprise during the copy would leave the same half-finished state. Resetting activeDriversDir as well as urlResolver is deliberate: clearing only the marker would leave the default directory active for any code in the package that reads the field directly, which is the silent fallback I want to end.

There is a visible consequence. Code that swallows the first failure and carries on no longer finds the default directory active; it finds none, and a later initialize reports the problem again. That is the behaviour wanted, and it matches the state left when the default directory itself cannot be located, because that exception is thrown before either field is set. The Javadoc has to say so too, since it names only two reasons for an IOException and neither concerns the private directory.

Tests should set a private directory, remove it, and check that two consecutive calls both throw and that activeDriversDir is null after each. Recreating the directory and calling again should give the private path. A successful run with copying switched on is worth pinning as well, because it proves that the nested initialize call still gets the default directory and does not recurse.

@@ -29,7 +29,10 @@
  */
 public class JDBCHelper
 {
-    /** Resolver used to locate the JDBC drivers directory. */
+    /**
+     * Resolver used to locate the JDBC drivers directory. Is <tt>null</tt> before initialization
+     * and after a failed one.
+     */
     static IFileURLResolver urlResolver;
     
     private static final HashMap<String, String> propertyKeyMap = new HashMap<String, String>(3);
@@ -124,12 +127,14 @@
      * @throws IOException Means that either; a) the class loader which loaded this class
      * could not resolve the resource that denotes the default JDBC jar driver directory
      * (sub-directory "jdbc-drivers" in the application's class path), or; b) the resolver
-     * failed resolving the URL to canonical resource.
+     * failed resolving the URL to canonical resource, or; c) the private user directory is
+     * missing or the JDBC drivers could not be copied to it. No drivers directory is active
+     * after a failure, and the next call tries the initialization again.
      */
     public static File initialize(IFileURLResolver urlResolver)
             throws IOException
     {
-        // Not initialized yet?
+        // Not initialized yet, or did the last attempt fail?
         if (JDBCHelper.urlResolver == null)
         {
             // Initialize the active drivers directory
@@ -167,7 +172,7 @@
             {
                 message += ": URL resource not found";
             }
-            // Configure the activeDriversDir after success
+            // Activate the default directory, which is also the source of the private copy below
             if (message == null)
             {
                 activeDriversDir = drDir;
@@ -179,20 +184,31 @@
             }
             JDBCHelper.urlResolver = urlResolver;
         
-            // Adjustments to private scope resources
-            if (privateDriversDir != null)
-            {
-                if (!privateDriversDir.isDirectory())
-                {
-                    throw new FileNotFoundException("Private user directory for JDBC drivers \""
-                            + privateDriversDir + "\" is not found");
-                }
-                if (usePrivateDirectory)
-                {
-                    // Copy the JDBC Driver Classes to the private directory first
-                    UpdateJDBCDriversDirectory.copyJDBCDriversTo(privateDriversDir, urlResolver);
-                }
-                activeDriversDir = privateDriversDir;
+            // Adjustments to private scope resources. The resolver must be set by now, since the
+            // copy operation calls this method to get the directory to copy from.
+            try
+            {
+                if (privateDriversDir != null)
+                {
+                    if (!privateDriversDir.isDirectory())
+                    {
+                        throw new FileNotFoundException("Private user directory for JDBC drivers \""
+                                + privateDriversDir + "\" is not found");
+                    }
+                    if (usePrivateDirectory)
+                    {
+                        // Copy the JDBC Driver Classes to the private directory first
+                        UpdateJDBCDriversDirectory.copyJDBCDriversTo(privateDriversDir, urlResolver);
+                    }
+                    activeDriversDir = privateDriversDir;
+                }
+            }
+            // Failed: forget the incomplete setup, so that the next call starts over
+            catch (IOException | RuntimeException e)
+            {
+                JDBCHelper.urlResolver = null;
+                activeDriversDir = null;
+                throw e;
             }
         }
 
